The QQ sign-in helper only ever tells its caller about success. If the login is cancelled, the SDK reports an error, or the login response lacks the openid or access token, the user sees at most a toast. The caller hears nothing. The same happens when the profile request fails, is cancelled, or is skipped because the session is not valid. A login screen waiting for the result cannot stop a spinner or offer a retry. The caller should be able to register for a failure notice that carries a short reason. Existing success handling must stay as it is.

Right now the only way back to the caller is `OnReturnListener.onReturn()`. It is called from the profile callback in `updateUserInfo`, and only when `onComplete` arrives. Every other way the flow can end is silent. In the login's `BaseUiListener`, `onError` and `onCancel` only call `comFunction.toastMsg`. A missing `openid` or `access_token` makes `getString` throw `JSONException`, and the catch block does nothing but print the stack trace. Inside `updateUserInfo`, `onError` and `onCancel` have empty bodies. When the session is not valid, the method skips the request, and its own comment notes that `OnReturnListener` is never called then. A login screen, which is how the class is used, has no signal that the attempt is over.

The obvious shortcut is to add a failure method to `OnReturnListener`. That interface is public, though, and other code probably implements it through `setOnSingleTouchListener`. Adding an abstract method would break every such implementation. Calling `onReturn()` on failure would also be wrong, because callers take it to mean that the nickname and gender are filled in.

So I add a separate public `OnFailListener` interface with one method, `onFail(String message)`, and a setter `setOnFailListener`. Neither name exists yet, so nothing clashes. A private `notifyFail(String)` helper checks for null and forwards the message. `BaseUiListener` is a non-static inner class and the profile listener is an anonymous class, so both can call the helper directly. All the silent paths then share one null check.

The failure paths I wire up are these:
- the login `onError`, passing `e.errorDetail`;
- the login `onCancel`;
- the `JSONException` catch, passing the exception's message;
- the profile `onError`, passing `e.errorDetail`;
- the profile `onCancel`;
- a new `else` branch in `updateUserInfo` for when the session is not valid.

The existing toasts stay exactly as they are, and the notice comes after them, so the user sees the same thing as today. I leave the `jobj == null` branch alone. A `new JSONObject(...)` result is never null, so that branch cannot run, and changing it would only add noise. I also rewrite the comment above the session check in `updateUserInfo`, since it would otherwise be half wrong. `OnReturnListener` is still not called there, but the failure listener now is.

Logout through `onClickLogin` stays silent. It is a deliberate user action, not a failure, and the toggle's comment already says no listener is called. I also keep the success path unchanged. If the profile answer lacks nickname or gender, `onReturn()` still fires with the old values, as the existing comment describes. A missing profile field is not a failure of the request.

Here are two examples. First, the SDK calls the login `onError` with an `errorDetail` of "network". Today the user sees the toast "onError: network" and the caller gets nothing. With the change the same toast appears, then `onFail("network")` reaches a registered listener. Second, the login response has an `openid` but no `access_token`. Today `getString("access_token")` throws before `setOpenId` runs, and the stack trace is printed. The caller waits forever and no profile is requested. With the change, `onFail` receives that exception's message, and `doComplete` is still skipped just as before.

If no failure listener is set, `notifyFail` does nothing. Callers that never call `setOnFailListener`, such as the current login activity, behave exactly as they do today. The static `mQQAuth` and its `isSessionValid()` are untouched, so code that checks the session directly keeps working.

A test should pin down four things. With a listener registered, driving `BaseUiListener.onCancel` produces one `onFail` call and no `onReturn`. A login response without `access_token` produces `onFail` and no profile request. Calling the profile path with an invalid session produces `onFail`. A complete profile response still produces exactly one `onReturn` and no `onFail`.

@@ -30,6 +30,7 @@
 	private Activity activity;
 	
 	private OnReturnListener onReturnListener;
+	private OnFailListener onFailListener;
 	 /**
 	  * Static, so each new instance replaces the QQAuth that all instances use.
 	  */
@@ -104,12 +105,14 @@
 	}
 	
     private void updateUserInfo() {
-        // Does nothing without a valid session, and then OnReturnListener is never called.
+        // Requests nothing without a valid session; OnReturnListener is then not called,
+        // but OnFailListener is.
         if (mQQAuth != null && mQQAuth.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
+                	notifyFail(e.errorDetail);
                 }
 
                 @Override
@@ -138,10 +141,13 @@
 
                 @Override
                 public void onCancel() {
+                	notifyFail("onCancel");
                 }
             };
             mInfo = new UserInfo(activity, mQQAuth.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            notifyFail("session invalid");
         }
     }
 	
@@ -155,6 +161,23 @@
 
 	public void setOnSingleTouchListener(OnReturnListener onReturnListener) {
 		this.onReturnListener = onReturnListener;
+	}
+
+	/**
+	 * Called when login or the user info request fails, is cancelled, or cannot be made.
+	 */
+	public interface OnFailListener{
+		public void onFail(String message);
+	}
+
+	public void setOnFailListener(OnFailListener onFailListener) {
+		this.onFailListener = onFailListener;
+	}
+
+	private void notifyFail(String message) {
+		if(onFailListener != null){
+			onFailListener.onFail(message);
+		}
 	}
 
 
@@ -184,6 +207,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFail(e.getMessage());
             }
 
         }
@@ -195,12 +219,13 @@
         @Override
         public void onError(UiError e) {
             comFunction.toastMsg("onError: " + e.errorDetail, activity);
-
+            notifyFail(e.errorDetail);
         }
 
         @Override
         public void onCancel() {
             comFunction.toastMsg("onCancel: ", activity);
+            notifyFail("onCancel");
         }
 
     }
